The JupyterHub username can change while a connection is live, yet the handler reads it more than once during a single token lookup or login. A lookup can therefore return one user's name with another user's token, and a request running alongside a login can see the new name before its token is stored. Name and token must always belong together, and a new name should become visible only once its token is saved. An empty username from the login dialog should end in the usual login exception, not a NullPointerException, and should leave the current username alone. Existing stored tokens must still be found.

The username here is a `@Volatile` constructor property that the login dialog overwrites, and the header comment already says that it can change while a connection is live. `@Volatile` guarantees that each read sees the latest write. It does not guarantee that two reads in the same function see the same value, and the token code depends on exactly that.

The lookup in `getUsernameAndTokenFromSafe` shows the problem most clearly. It reads the property once, binds the value to a local that is also called `username`, and then calls `getCredentialAttributes(location)`. That function takes no name, so it goes back to the property and reads it again to build the key. The shadowing hides this, because the code looks as if one name were used throughout. The pair that comes back combines the name from the first read with the password found under the name from the second read.

Take a handler whose username is "alice", with tokens stored for both "alice" and "bob". The lookup reads "alice", the dialog code on the UI thread then assigns "bob", and `getCredentialAttributes` builds the key for "bob". Under the present lines the result is "alice" paired with bob's token. The HTTP session wrapper passes the name from this pair to `userPrefix`, so the request goes to alice's path, probably with bob's token, and the hub would most likely reject it. The user would then be told that a correct login was wrong.

The dialog code has the same weakness in the other direction. It assigns `username = ui_result.user` first, then asks `getCredentialAttributes` for the key, and only then calls `PasswordSafe.instance.set`. Between the assignment and the store, a concurrent lookup sees "bob" but finds no password for that name, so it returns null. The wrapper answers a null lookup by calling `getUsernameAndTokenFromUi`, which means a second dialog, or a failed request where the UI may not be used. If anything else writes the property inside that window, the token is also saved under a name that the user did not type.

There is also the `!!` on the result of `getCredentialAttributes`. That function returns null for an empty name, so if the dialog returns an empty user, the present code first sets the property to an empty string and then throws a NullPointerException. The dialog may well refuse an empty name by itself, which still has to be checked, but this handler should not depend on it. A mistyped login should not erase a working username either.

The cause is the same in all three cases: the key is derived from mutable state when it should be derived from the name the caller already holds. I therefore want a private `credentialAttributesFor` that takes the username as a parameter and never touches the property. The lookup reads the property once and uses that value both for the key and for the returned pair. The dialog code uses the name that was entered and does not read the property at all.

A lock around the property and the password store would also close the gap, but I don't want it. `PasswordSafe` access can be slow, the write happens on the UI thread, and a background lookup holding the lock could then block the UI. Passing the value along needs no lock, because the lookup only needs a consistent name, not the newest one. If it reads "alice" just before the change to "bob", it returns alice's name with alice's token, which is a correct answer for that moment.

In the dialog code, I store the token first and assign `username` afterwards. A concurrent lookup then sees either the old name, with whatever is stored for it, or the new name, whose token has already been handed to `PasswordSafe`. For the change from "alice" to "bob", the lookup can return alice's pair or bob's pair, but no mixture, and it no longer comes back empty just because bob's token has not been stored yet. If the store throws, the old username also stays in place.

For an empty name, `credentialAttributesFor` returns null, and a safe call replaces the `!!`. The block then yields null, exactly as it does when the dialog is dismissed, and the existing fallback turns that into a login exception. With "alice" as the current name and an empty user from the dialog, the present lines leave the username empty and throw a NullPointerException. The new lines keep "alice" and take the login exception path. Callers can notice this difference, and it is intended.

`getCredentialAttributes` is public, so it keeps its signature, its default argument and its null result for an empty name. It becomes a delegate that passes the current property value. The service name must come out identical, since tokens are already saved under it, so the text, the hub URI and the username go into `generateServiceName` unchanged. The new function also has to be a member and not a companion function, because `javaClass` is passed to `CredentialAttributes` and would mean a different class inside the companion.

Several comments need to follow. The header says that every token lookup goes through `getCredentialAttributes`, which stops being true. The comment above the fallback lists only two reasons for a null value and needs the empty name as a third. I also want a short warning at the property itself, because reading it twice is an easy mistake to repeat.

A test should pin down the pairing, with a stubbed password store that changes `username` while `get` is running and a check that the returned name and token still match. A second test should check, from inside `set`, that the property still holds the old name and that it holds the new one afterwards. A third should return an empty user from the dialog and expect the login exception together with an unchanged username. A last one should compare the attributes from `getCredentialAttributes` for a fixed name with the present service name, so that saved tokens remain reachable.

@@ -3,8 +3,10 @@
  * `user/<username>` under the hub path prefix, and it stores the hub token in PasswordSafe under a
  * key built from the hub URI and the username. HTTP sessions are wrapped by a closure that holds
  * this handler, so the username it reads can change while a connection is live. The username is
- * volatile and is set from the login dialog. Every token lookup goes through
- * `getCredentialAttributes`, which returns null while the username is empty.
+ * volatile and is set from the login dialog, once the token for it has been stored. Code that reads
+ * or stores a token settles on one username first and builds the key from that value with
+ * `credentialAttributesFor`, which returns null for an empty username. This way a username is never
+ * paired with the token of another user.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.auth
 
@@ -28,6 +30,7 @@
 import org.jetbrains.plugins.notebooks.jupyter.connections.http.HttpSession
 
 data class JupyterHubAuthHandler(
+  // May change between two reads. Read it once per operation and pass the value on.
   @Volatile var username: String,
   val uriPathPrefix: String
 ) : JupyterAuthHandler {
@@ -67,13 +70,18 @@
         // dialog is open.
         withContext(Dispatchers.Main + ModalityState.any().asContextElement()) {
           JupyterHubAuthUserInteraction.getInstance().hubLoginDialog(null, connectionParameters, wasWrongUsernameOrToken)?.let { ui_result ->
-            username = ui_result.user
-            // The third argument is PasswordSafe's memory-only flag, so the token is kept only in
-            // memory unless "remember" was chosen.
-            getCredentialAttributes(connectionParameters.location)!!.also { credentialAttributes ->
+            val enteredUsername = ui_result.user
+            // There is no key for an empty username. Such an answer counts as a dismissed dialog and
+            // leaves the current username as it is.
+            credentialAttributesFor(connectionParameters.location, enteredUsername)?.let { credentialAttributes ->
+              // The third argument is PasswordSafe's memory-only flag, so the token is kept only in
+              // memory unless "remember" was chosen.
               PasswordSafe.instance.set(credentialAttributes, Credentials(null, ui_result.token), !ui_result.remember)
+              // Set only now, so that a concurrent request which sees the new username also finds
+              // its token.
+              username = enteredUsername
+              enteredUsername to ui_result.token
             }
-            ui_result.user to ui_result.token
           }
         }
       }
@@ -82,8 +90,8 @@
         null
       }
 
-    // The value is null either when the UI may not be used or when the dialog was dismissed; both
-    // cases throw a login exception.
+    // The value is null when the UI may not be used, when the dialog was dismissed, or when it
+    // returned an empty username; all these cases throw a login exception.
     return usernameAndToken
            ?: run {
              if (LOG.isDebugEnabled) {
@@ -102,24 +110,40 @@
 
   /**
    * Returns null if the username is empty or no stored password exists for this hub and user.
+   *
+   * The returned token always belongs to the returned username, even if the login dialog changes the
+   * username of this handler during the call.
    */
   internal fun getUsernameAndTokenFromSafe(location: JupyterConnectionParameters.Location): Pair<String, OneTimeString>? {
-    return username.takeIf { it.isNotEmpty() }?.let { username ->
-      getCredentialAttributes(location)?.let { credentials ->
-        PasswordSafe.instance.get(credentials)?.let { creds ->
-          creds.password?.let { password ->
-            username to password
-          }
-        }
+    // The only read of the volatile property: the key and the result must use the same name.
+    val currentUsername = username
+    return credentialAttributesFor(location, currentUsername)?.let { credentialAttributes ->
+      PasswordSafe.instance.get(credentialAttributes)?.password?.let { password ->
+        currentUsername to password
       }
     }
   }
 
-  /** The `location` must be a direct location. */
+  /**
+   * Returns the attributes for the username that this handler has at the moment of the call, or null
+   * if that username is empty. The `location` must be a direct location.
+   */
   fun getCredentialAttributes(location: JupyterConnectionParameters.Location, isPasswordMemoryOnly: Boolean = false): CredentialAttributes? =
-    username.takeIf { it.isNotEmpty() }?.let { username ->
-      CredentialAttributes(generateServiceName("JupyterHub ${uriOfJupyterHub(location)} token", username), null, javaClass, isPasswordMemoryOnly)
-    }
+    credentialAttributesFor(location, username, isPasswordMemoryOnly)
+
+  /**
+   * Builds the key from the given `username` and never from the property, which may have changed
+   * since the caller read it. Returns null if the given username is empty.
+   */
+  private fun credentialAttributesFor(
+    location: JupyterConnectionParameters.Location,
+    username: String,
+    isPasswordMemoryOnly: Boolean = false
+  ): CredentialAttributes? {
+    if (username.isEmpty()) return null
+    val serviceName = generateServiceName("JupyterHub ${uriOfJupyterHub(location)} token", username)
+    return CredentialAttributes(serviceName, null, javaClass, isPasswordMemoryOnly)
+  }
 
   companion object {
     @JvmStatic
